The server opens the spell selection menu whenever a request comes in and the player holds a totem. It does not check whether the player is alive, whether they are spectating, or whether a container is already open. So a repeated request, or one sent while a chest or this same menu is open, closes what is on screen and opens a fresh spell menu. The request should only be honoured from a normal state: a living, non-spectating player with no container open and a totem in either hand. The slot the menu binds to should be worked out in one place, and no menu should be built if there turns out to be no totem.

Today the handler checks that the sender matches the UUID in the message and looks the entity up in the sender's level. Its only other condition is the item in each hand. A local `holding` flag reads m_21205_(), and the gate lets the request through if that flag is set or if m_21206_() holds a MagiTotemItem. The anonymous MenuProvider then reads m_21205_() a second time. It passes inventory.f_35977_ to SpellSelectionMenu when that stack is a totem and the literal 40 otherwise.

Nothing in the gate looks at the player's state. A dead player holding a totem passes, and so does a spectator. A player who already has a container open also passes, including one who already has this very menu open. When the server opens a new menu it normally closes whatever container is current first. A second request that arrives while the spell menu is open would therefore tear it down and rebuild it. A request that arrives while a chest is open would close the chest and put the spell menu in its place. The client probably only sends the request from a key press with no screen open, but the server cannot rely on that. The request is the only thing the server sees.

The second weakness is the slot decision, which is split awkwardly. The gate computes `holding` and throws it away. The factory recomputes it from the captured outer `player` rather than from the `menuPlayer` and `inventory` it is handed. It also falls back to 40 without checking that the offhand really holds a totem, so 40 is chosen by elimination. The two flags are both called `holding` and mean the same thing in two scopes. The comment above the first one even has to explain that the value is not reused.

I want two small static helpers that state both rules once. The first decides whether a request may open a menu at all. It rejects the request when the player is not alive, is spectating, or has a container other than their own inventory menu open. Otherwise it returns true when either hand holds a MagiTotemItem. The second decides the slot: inventory.f_35977_ for a totem in the main hand, a named offhand constant of 40 when only the offhand holds one, and a sentinel of -1 when neither hand does. The factory calls the slot helper with `menuPlayer` and `inventory`. If it gets the sentinel it returns null instead of building a menu for a slot that holds no totem. A null result from the menu constructor makes the server decline to open a menu, so this is a safe way to refuse.

I considered passing the slot decided in the gate into the provider, capturing it so the factory does no second read. That would tie the slot to a moment before the menu exists, while the factory is the place that receives the inventory the menu is actually built on. Resolving there from `menuPlayer` and `inventory` keeps the binding correct even if the provider is ever invoked later than now. The gate helper stays a plain yes/no question, and the factory no longer needs the outer `player` at all.

I also considered putting the intent, meaning which hand to open from, into the message itself. That would change what the encoder and decoder put on the wire, and the registration in the messages class would have to agree with it on both sides. The UUID-only payload, the constructors and `write` stay exactly as they are. Clients keep sending the same message, which is important because the client code builds it from a player and the registration uses the buffer constructor and `write` as decoder and encoder.

The slot behaviour does not change for any case that passes today. Take a player on hotbar slot 3 with a totem there and a shield in the offhand. The old factory gives 3, and the new helper returns inventory.f_35977_, which is 3. Take a player with a sword in the main hand and a totem in the offhand. The old code falls to 40, and the new helper returns the offhand constant, which is 40. If both hands hold totems, both versions prefer the main hand. What changes is refusal. A player with a chest open who sends the request used to lose the chest and get the spell menu. Now the request is ignored and the chest stays. A dead or spectating player with a totem is now ignored too, where before the menu was opened.

The existing comments have to follow. The file header says the request is honoured whenever the UUID matches and a totem is in either hand. It must gain the new conditions and say that the factory returns no menu when no totem is found. The comment above the gate, about the flag being used only for the next line, becomes false once the flag is gone. The comment in the factory, which describes `holding` being false for an offhand totem, must describe the helper and the null case instead.

The edge cases to watch are the sentinel and the container check. The sentinel must never collide with a real slot. Hotbar indices start at 0 and the offhand is 40, so -1 is safe. The container check compares the open container with the player's own inventory menu by identity. That is how an idle player looks, so a normal key press from the world still works. A test should open the menu from an idle player with a totem in each hand in turn and check slots f_35977_ and 40. It should send a second request while the menu is open and check that the same menu instance is still open. It should also send requests while a chest is open, while dead and while spectating, and check that nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Client-to-server request to open SpellSelectionMenu for the sending player. The request is
- * honoured only when the UUID matches the sender and the player has a MagiTotemItem in m_21205_()
- * or m_21206_(). The menu factory then checks m_21205_() again and passes SpellSelectionMenu a
- * slot index: inventory.f_35977_ when that stack is a totem, otherwise 40.
+ * honoured only when the UUID matches the sender and the player is alive, not spectating, has no
+ * other container open and has a MagiTotemItem in m_21205_() or m_21206_(). The menu factory then
+ * resolves the slot index passed to SpellSelectionMenu: inventory.f_35977_ when m_21205_() is a
+ * totem, OFFHAND_SLOT when only m_21206_() is, and no menu at all when neither hand holds one.
  */
 package net.eldevia.magispelling.network;
 
@@ -25,6 +26,12 @@
 public class PlayerOpenMenuMessage
 {
     private final UUID entityId;
+
+    /** Inventory index of the offhand slot, passed to SpellSelectionMenu for an offhand totem. */
+    private static final int OFFHAND_SLOT = 40;
+
+    /** Returned by resolveTotemSlot when neither hand holds a totem. */
+    private static final int NO_TOTEM = -1;
 
     public PlayerOpenMenuMessage(LivingEntity entity)
     {
@@ -55,11 +62,9 @@
 
                     if(entity instanceof Player player)
                     {
-                        // Used only for the gate on the next line; the factory below reads the
-                        // stack again instead of capturing this value.
-                        boolean holding = player.m_21205_().m_41720_() instanceof MagiTotemItem;
-
-                        if(holding || (player.m_21206_().m_41720_() instanceof MagiTotemItem))
+                        // The gate only decides whether a menu may be opened; which slot the
+                        // menu is bound to is resolved by the factory below.
+                        if(canOpenMenu(player))
                         {
                             // Anonymous MenuProvider: its title is SpellSelectionMenu.NAME, and
                             // m_7208_ builds the menu with the container id and inventory it is
@@ -75,11 +80,17 @@
                                 @Override
                                 public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer)
                                 {
-                                    // Evaluated when the menu is created. If the totem is only in
-                                    // m_21206_() this is false, so 40 is passed, and a totem in
-                                    // m_21205_() gives inventory.f_35977_.
-                                    boolean holding = player.m_21205_().m_41720_() instanceof MagiTotemItem;
-                                    return new SpellSelectionMenu(id, inventory, holding ? inventory.f_35977_ : 40);
+                                    // Evaluated when the menu is created, against the player and
+                                    // inventory the menu is built for. No menu is created when
+                                    // neither hand holds a totem.
+                                    int slot = resolveTotemSlot(menuPlayer, inventory);
+
+                                    if(slot == NO_TOTEM)
+                                    {
+                                        return null;
+                                    }
+
+                                    return new SpellSelectionMenu(id, inventory, slot);
                                 }
                             });
                         }
@@ -90,4 +101,44 @@
 
         return true;
     }
+
+    /*
+     * A request is honoured only for a living player who is not spectating, has no other
+     * container open (so a repeated request does not close and reopen an open menu) and holds
+     * a MagiTotemItem in either hand.
+     */
+    private static boolean canOpenMenu(Player player)
+    {
+        if(!player.m_6084_() || player.m_5833_())
+        {
+            return false;
+        }
+
+        if(player.f_36096_ != player.f_36095_)
+        {
+            return false;
+        }
+
+        return player.m_21205_().m_41720_() instanceof MagiTotemItem
+                || player.m_21206_().m_41720_() instanceof MagiTotemItem;
+    }
+
+    /*
+     * Works out which slot the menu is bound to: the selected hotbar slot when m_21205_() holds a
+     * totem, OFFHAND_SLOT when only m_21206_() does, and NO_TOTEM otherwise.
+     */
+    private static int resolveTotemSlot(Player player, Inventory inventory)
+    {
+        if(player.m_21205_().m_41720_() instanceof MagiTotemItem)
+        {
+            return inventory.f_35977_;
+        }
+
+        if(player.m_21206_().m_41720_() instanceof MagiTotemItem)
+        {
+            return OFFHAND_SLOT;
+        }
+
+        return NO_TOTEM;
+    }
 }
